The part-time list for well-known companies loses track of its filters when its view is rebuilt. If the same fragment gets a new view, the tab titles fall back to the filters' own texts while the request still carries the earlier choices, and the first load asks for whichever page was reached before. If the system recreates the fragment, the choices are gone entirely. Filter choices and the titles of the first three tabs should survive both cases, and the list should start from its first page. Highlights inside the drop-down panels are not part of this.

The fragment keeps its filter state in plain fields, such as time, category, workDate and sex, which start as empty strings. Those fields live as long as the fragment object, while the views live only from onCreateView to the next teardown. Nothing ties the two lifetimes together, and nothing carries the fields over to a new fragment object. That mismatch is the root of both halves of the problem.

Take the first half, where the same object gets a second view. initValue sets tabs 0 to 2 from getShowText on each filter. If those filters are built anew with the view, as they probably are, they report their default text. The request in onViewCreated, however, passes the fields, which still hold the earlier choices. The titles and the rows then contradict each other.

The page number has the same flaw. onViewCreated calls initView, whose adapter is newly created, and then passes the currentPage field to the request unchanged. Someone who had paged to 3 gets page 3 as the first content of an empty list, and the two earlier pages are missing until something resets the page. The page belongs to the list contents, not to the user's choices, so it should go back to 1 whenever the view is built.

The second half is a recreated fragment, for example after the process is killed in the background. A new object starts with the initial values, so a narrowed list silently becomes the unfiltered one. Android already offers the place for this: onSaveInstanceState writes the request fields into the bundle, and onCreate reads them back before any view exists. Restoring in onCreate rather than in onViewCreated means it happens once per object, so a later view rebuild cannot overwrite newer choices with an old bundle.

The titles need their own storage, because an id such as a category id does not give me the text to show. onRefresh(View, String) already receives that text and looks up the tab position for the filter, so it is the natural point to record it. I store it in a four-slot array indexed by tab, matching the four views in mViewArray. The recording has to sit outside the existing comparison: a text equal to the current title skips setTitle, but it is still the user's pick and must be remembered.

initValue then asks a small helper for each title: the recorded one if there is one, otherwise the filter's own getShowText. A fresh fragment has four null slots, so it shows what it shows today. Tab 3 keeps its fixed 高级筛选 label.

As a worked example, suppose classId is "12", the tab reads 促销 and currentPage is 3. On a rebuilt view of the same object today, tab 0 takes whatever the category filter's getShowText returns, probably the all-categories text, and the request goes out with class "12" and page 3. With the change, tab 0 reads 促销 and the request carries class "12" and page 1. For a recreated object with sex saved as "1", today's request has an empty sex because the field starts that way; afterwards it carries "1".

The city deserves separate care. A new fragment starts with the user's current city, and that is the better value if nobody picked a city in this list, since the current city may have changed in between. So I restore cityId only when slot 1 of the titles is filled. Id and label then stay together: either both come from the pick, or both come from the defaults. The other fields have no such moving default, so they are restored as they were saved.

One alternative is to push the restored choices into the filter views themselves, so that their panels also highlight the right row. That would need setters on CategoryFilter, CityFilter, OrderFilter and AdvancedFilter, and whether they have any still has to be checked; it would also spread the work over several classes. The consequence is that a reopened panel probably shows its default selection while the list is still narrowed. For the first three tabs the title tells the truth; for the advanced tab the label never says which conditions apply, before or after. Going the other way and clearing all fields on a rebuild would also make things consistent, but it throws away what the user chose.

The bundle may also be one that lacks these keys, for instance state saved before an app update. Reading the titles array by index would then fail, and the strings would come back null. onCreate therefore does nothing unless the titles key is present, which leaves the initial values in force. Saving touches only fields and no views, so it is safe even when the fragment has no view at that moment.

FamousCompanyActivity obtains the fragment through getInstance with the banner address from its intent, and that call stays as it is. What has to be checked is whether the activity does so on every creation, even when the fragment manager has already restored one. If it replaces the restored fragment with a new one, the saved choices go unused there and the list starts with defaults as it does now, while the rebuilt-view case still benefits.

Tests should pin a few things. With a category picked and the page at 3, destroying and rebuilding the view must give the picked title on tab 0 and a request for page 1 with the same class id. A save and recreate round trip must bring back all request fields and titles. Without a city pick, the recreated fragment must use the current city rather than the saved one. A first launch with no saved state must send the same request and show the same titles as today.

@@ -48,6 +48,18 @@
  */
 public class FamousCompanyPartTimeFragment extends HuntBaseFragment implements XListView.IXListViewListener {
 
+    /**
+     * Saved-state keys for the filter choices and the tab titles that belong to them.
+     */
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_WORK_DATE = "state_work_date";
+    private static final String STATE_SEX = "state_sex";
+
     private ExpandTabView famousCompanyExpandView;
     private XListView famousCompanyListView;
     private NodataView famousCompanyNoDataView;
@@ -85,6 +97,11 @@
     private String category = "";//预付款 or 线下
     private String workDate = "";//选择工作日期
     private String sex = "";//性别
+    /**
+     * Title of the user's last pick per tab index, null where nothing was picked; kept outside
+     * the views so that initValue can show it again on a rebuilt view.
+     */
+    private String[] tabTitles = new String[4];
 
     /**
      * Stores the banner address under "tagImg"; a null or empty value hides the banner in
@@ -111,6 +128,46 @@
         return null;
     }
 
+    /**
+     * Takes back the filter choices of a recreated fragment before any view is built; without
+     * saved choices the initial values stay.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_TITLES)) {
+            return;
+        }
+        tabTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        // Without a picked city, cityId keeps the user's current city, which may have changed
+        // since the state was saved.
+        if (tabTitles[1] != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+        order = savedInstanceState.getString(STATE_ORDER);
+        time = savedInstanceState.getString(STATE_TIME);
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        workDate = savedInstanceState.getString(STATE_WORK_DATE);
+        sex = savedInstanceState.getString(STATE_SEX);
+    }
+
+    /**
+     * The page is left out on purpose, because a new list always starts at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_WORK_DATE, workDate);
+        outState.putString(STATE_SEX, sex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +184,9 @@
         // initView must run before the first load, since the load callback uses the list view,
         // adapter and no-data view that it creates.
         initView();
+        // The new adapter is empty, so a rebuilt view starts at page 1 again, however far the
+        // previous one had been paged.
+        currentPage = 1;
         reloadSortData(classId, cityId, order, time, category, workDate, sex, currentPage);
     }
 
@@ -148,12 +208,20 @@
         mTextArray.add("急招优先");
         mTextArray.add("高级筛选");
 
-        // Tabs 0 to 2 then take each filter's current display text; tab 3 keeps its fixed label.
+        // Tabs 0 to 2 then take the title of the user's last pick, or the filter's own display
+        // text when nothing was picked; tab 3 keeps its fixed label.
         famousCompanyExpandView.setValue(mTextArray, mViewArray);
-        famousCompanyExpandView.setTitle(categoryFilter.getShowText(), 0);
-        famousCompanyExpandView.setTitle(cityFilter.getShowText(), 1);
-        famousCompanyExpandView.setTitle(orderFilter.getShowText(), 2);
+        famousCompanyExpandView.setTitle(getTabTitle(0, categoryFilter.getShowText()), 0);
+        famousCompanyExpandView.setTitle(getTabTitle(1, cityFilter.getShowText()), 1);
+        famousCompanyExpandView.setTitle(getTabTitle(2, orderFilter.getShowText()), 2);
         famousCompanyExpandView.setTitle("高级筛选", 3);
+    }
+
+    /**
+     * Returns the title remembered for the tab, or defaultText when the user picked nothing there.
+     */
+    private String getTabTitle(int position, String defaultText) {
+        return tabTitles[position] != null ? tabTitles[position] : defaultText;
     }
 
     /**
@@ -216,11 +284,15 @@
     /**
      * Collapses the open menu, then finds the filter's tab by identity. The title is rewritten
      * only when the view is registered (position not -1) and its text differs, so picking a city
-     * whose text tab 1 already shows leaves the title unchanged.
+     * whose text tab 1 already shows leaves the title unchanged. The text is remembered in
+     * tabTitles either way.
      */
     private void onRefresh(View views, String showText) {
         famousCompanyExpandView.onPressBack();
         int position = getPositon(views);
+        if (position >= 0) {
+            tabTitles[position] = showText;
+        }
         if (position >= 0 && !famousCompanyExpandView.getTitle(position).equals(showText)) {
             famousCompanyExpandView.setTitle(showText, position);
         }
